On the offline superimpose screen, the two sides are stuck in the order they arrived in. Someone who wants the second profile's chart first, and the first one second, has to go through the chooser for each side again.

Let a long press on either chart label exchange the two sides completely: profile, chart, selected position and birth details. The labels should show the new order at once, and Generate and the chooser should use it. The remembered chart positions should follow too. A swap must survive rotation, a second long press should undo it, and a normal tap must still open the chooser.

The screen holds two sides in parallel fields, one set for the first profile and one for the second, and each label is written once as the profile name, a dash and the chart name. After that nothing on this screen alters them. The comment above the Generate extras says as much: the chart types and names are fixed in onCreate and do not change later. So the order of the sides is whatever the launching Intent said, and the only way to alter it is to leave through the chooser.

That matters because the two sides are probably not interchangeable in the superimposed chart: one is likely drawn as the base and the other laid over it. Reversing them is a natural thing to try, and today it takes two trips through the chooser, one per side, to arrive at data the screen already has in memory.

Take an Intent whose first side is "Profile A" with "Rasi" at position 0 and whose second is "Profile B" with "Navamsa" at position 4. The labels read "Profile A - Rasi" and "Profile B - Navamsa", and Generate sends "Rasi" under ChartName. After a long press under the new behaviour, the labels read "Profile B - Navamsa" and "Profile A - Rasi", selectedPosition is 4, selectedPosition2 is 0, and Generate sends "Navamsa" under ChartName. Another long press restores the first arrangement.

I choose a long press on the labels because they are already there and already clickable. A dedicated button would be easier to discover, but it needs a layout entry and a translated caption, both of which live outside this class. The long press can sit underneath such a button later, since the work is in one method. The listener returns true, so the click that opens the chooser does not also fire when the finger lifts. One consequence is that holding a label, which today ends in an ordinary click on release, now swaps instead; a short tap is unaffected.

The swap has to be complete to be safe. Exchanging only names and charts would leave one person's label over the other person's birth place and time, and the resulting chart would be wrong without any sign of it. So the profile id, profile name, chart type, chart name, selected position, latitude, longitude, location offset and calendar all move together. The lists of chart types and descriptions are shared by both sides, so they stay where they are and each position keeps pointing at the right entry.

Because the values move between the existing fields, the click handlers need no new logic. The listeners read the fields at the moment of the tap, so Generate and both chooser launches pick up the current order by themselves. I prefer this to keeping a flag that every launch would have to consult when deciding which value goes under which key; that would spread the condition over three handlers and invite one of them to be missed.

I do keep a small flag, sidesSwapped, but only for recreation. On rotation onCreate runs again and fills the fields from the same Intent, which still describes the original order, so a swap would silently vanish. Saving the flag in onSaveInstanceState and swapping once after the labels are set brings the arrangement back. Toggling the flag on each swap means two long presses save false, and nothing is replayed. The alternative of writing every value into the saved bundle would duplicate what the Intent already carries.

The selected positions also live in the USER_REGISTERATION preferences, probably so that another screen can read them. If the swap left those alone, the stored pair would describe the old order while the screen shows the new one. I therefore write both positions again under the same two keys and as the same type, so anything that reads them finds the format it expects.

A few edge cases fall out cleanly. A missing text extra that is null simply moves to the other side as null. A side whose date was never supplied holds a calendar set to the current time, and that calendar travels with its side. If both sides name the same profile and chart, the long press has no visible effect, which is correct. The chart chooser and the offline profile detail screen both open this screen, and neither has to pass anything new.

A test should launch with two clearly different sides, long press one label and check both labels, the Generate extras and the stored positions, including the coordinates and dates, since a partial swap is the likeliest mistake. It should repeat that through the other label, recreate the activity after one swap and after two, and confirm that a long press starts no activity while a tap still does. The comments claiming the values never change, or match what was passed in, also have to be brought up to date.

@@ -5,7 +5,8 @@
  * the chooser knows which side is being changed. Generate opens the superimposed chart screen with
  * the chart types and names worked out here. Birth dates travel as strings in the "EEE, MMM dd
  * yyyy, hh:mm a" pattern; they are parsed into calendars on entry and formatted back on every
- * launch. All state sits in fields that onCreate fills once and the click listeners read later.
+ * launch. All state sits in fields that onCreate fills and the click listeners read later. A long
+ * press on either chart label swaps the two sides, and the swap survives activity recreation.
  */
 package gman.vedicastro.offline.superimpose;
 
@@ -52,6 +53,10 @@
     private Calendar birthCalendar = Calendar.getInstance();
     private String birthLat2 = "", birthLon2 = "", birthLocationOffset2 = "";
     private Calendar birthCalendar2 = Calendar.getInstance();
+    /**
+     * True while the two sides stand in the opposite order to the launching Intent.
+     */
+    private boolean sidesSwapped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,21 @@
         chart1.setText(ProfileName1 + " - " + ChartName);
         chart2.setText(ProfileName2 + " - " + ChartName2);
 
+        // The Intent still holds the original order, so a swap made before recreation is redone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("sidesSwapped", false)) {
+            swapSides();
+        }
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapSides();
+                // Consumed, so the click that opens the chooser does not follow.
+                return true;
+            }
+        };
+        chart1.setOnLongClickListener(swapListener);
+        chart2.setOnLongClickListener(swapListener);
+
         ((AppCompatTextView) findViewById(R.id.back_txt)).setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_back());
         ((AppCompatTextView) findViewById(R.id.tv_chart_1)).setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_chart_1());
         ((AppCompatTextView) findViewById(R.id.tv_chart_2)).setText(UtilsKt.getPrefs().getLanguagePrefs().getStr_chart_2());
@@ -154,8 +174,8 @@
             }
         });
         // Sends the complete current state: both profiles, both lists, both positions and all
-        // birth details. The chooser therefore gets the same data this screen was given, whichever
-        // side is edited.
+        // birth details. The chooser therefore gets both sides in the order this screen now shows,
+        // whichever side is edited.
         chart1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,8 +250,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(OfflineGenerateSuperImpose.this, OfflineSuperImposedChart.class);
-                // These values were fixed in onCreate from list and listdes at the selected
-                // positions, and they do not change later in this screen.
+                // These values come from list and listdes at the selected positions, in the order
+                // the two sides now have on this screen.
                 intent.putExtra("ChartType", ChartType);
                 intent.putExtra("ChartName", ChartName);
 
@@ -259,4 +279,49 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sidesSwapped", sidesSwapped);
+    }
+
+    /**
+     * Exchanges everything that belongs to one side with the other and refreshes both labels.
+     */
+    private void swapSides() {
+        String id = ProfileId1, name = ProfileName1, type = ChartType, chart = ChartName;
+        String lat = birthLat, lon = birthLon, offset = birthLocationOffset;
+        int position = selectedPosition;
+        Calendar calendar = birthCalendar;
+
+        ProfileId1 = ProfileId2;
+        ProfileName1 = ProfileName2;
+        ChartType = ChartType2;
+        ChartName = ChartName2;
+        birthLat = birthLat2;
+        birthLon = birthLon2;
+        birthLocationOffset = birthLocationOffset2;
+        selectedPosition = selectedPosition2;
+        birthCalendar = birthCalendar2;
+
+        ProfileId2 = id;
+        ProfileName2 = name;
+        ChartType2 = type;
+        ChartName2 = chart;
+        birthLat2 = lat;
+        birthLon2 = lon;
+        birthLocationOffset2 = offset;
+        selectedPosition2 = position;
+        birthCalendar2 = calendar;
+
+        sidesSwapped = !sidesSwapped;
+
+        // Keep the saved positions in step with the sides
+        SharedPreferences sp = getSharedPreferences("USER_REGISTERATION", Context.MODE_PRIVATE);
+        sp.edit().putInt("selectedPosition", selectedPosition).putInt("selectedPosition2", selectedPosition2).apply();
+
+        chart1.setText(ProfileName1 + " - " + ChartName);
+        chart2.setText(ProfileName2 + " - " + ChartName2);
+    }
 }
